The back fat screen takes a whole list of tasks from the pen scan, but it only ever shows and submits the first one. After that single submit it jumps to the processed screen with the entire list, so every other pig in the list is handed on as if processed but never measured. The screen should instead walk through every task in list order and submit each one. It should show which task out of how many is on screen, and reach the processed screen only after the last task succeeds. A pen can then be measured in one pass.

Today the activity reads the "data" list from the intent and fills the screen from data.get(0) only. That means the pen code, the ear number, the stage and the previous-score markers. The confirm listener submits data.get(0). In onSuccess the submitted score and stage are written into that bean, and ActivityIntent.toBackFatProcessedActivity(data) is called with the full list. The field comment says this outright: only the first element is shown and submitted, but the whole list is handed on. Any second or third task arrives at the processed screen unchanged, with its old score and stage, even though nobody looked at it.

What I want is a cursor over the list. I am adding an int index for the task on screen and a showTask(position) method that puts one task on screen. What initData does today for element 0 moves into showTask, and initData just calls showTask(0) when the list is not empty. The confirm listener submits the task at index. On success the activity either shows the next task or, when the submitted one was the last, opens the processed screen with the whole list as before. Since BackFatProcessedActivity finishes BackFatActivity when it is left, opening it exactly once at the end keeps that existing arrangement intact.

One alternative is to open a fresh BackFatActivity per task, passing the remaining list along. I am not doing that. The processed screen finishes this activity by class, and a stack of instances would make that fragile. The intent carries the whole list anyway. Stepping through in place keeps one screen, one presenter and one "model" value for the whole pass.

Per-task state needs care. backFat is the chosen score, and it must not leak from one pig to the next. A stale "3" would let the user press confirm on the next task without choosing anything. So showTask calls setBackFat(null). That resets the field and paints all five images unchecked. setBackFat currently does value.equals(String.valueOf(i + 1)), which would throw on null, so I am flipping the comparison to String.valueOf(i + 1).equals(value). Any value other than "1" to "5", null included, then leaves every image unchecked, and I am updating the comment on that loop to say so. The previous-score markers iv1 to iv5 are recomputed from each task's getBackFat() in showTask, exactly as the loop in initData does now.

The stage is different. Pigs measured together in one pass are usually in the same stage. Forcing the user to reopen the dialog for every pig without a stored stage would be tedious. So for later tasks whose getBackFatStage() is empty, the stage used for the previous task is kept. When the task has its own stage, it replaces the carried one. The first task always calls setStage with its own value, as today. With no stored stage, backFatStage stays null and the stage check on confirm still fires.

Keeping a carried stage exposes a weakness in setStage. When the id matches nothing in STAGES, the label keeps whatever text it showed before. With a single task that was harmless, because before any match the label still shows its starting text. When stepping through tasks, though, a task with an unknown stage id after one with a known stage would record the unknown id. The label would still read the previous stage's name, so the screen would say one stage while another gets submitted. I am capturing the label's starting text as a CharSequence in initData, before the first showTask. setStage now returns after a match and otherwise puts that starting text back. For the first task the result is identical to today: no match means the label shows its starting text. The Chinese note on setStage, that unknown stages are recorded but not displayed, remains true.

The title gets a progress suffix when the list holds more than one task. It shows the text_bf_measurement string followed by " (2/5)" style counts. A single-task list shows the plain title as before, so the common one-pig case looks unchanged.

submit now takes a position rather than a bean and looks the bean up itself. In onSuccess, position + 1 < data.size() decides whether to advance. It also copies backFat and backFatStage into locals before building the map, and onSuccess writes those locals into the bean. The reason is that showTask, run in onSuccess, clears backFat. The copies also guarantee that the values written back are exactly the ones sent, whatever happens to the fields while the request is in flight. Integer.parseInt still relies on the score being one of "1" to "5". That holds because confirm refuses an empty score and both choosing paths only produce those digits.

Take an example with three tasks. Task A has stage "4" and previous score 2. Task B has no stage and no previous score. Task C has stage "9". With the present lines, the screen shows A with the "4" label and the second marker visible. The user taps the third image and confirms, and a map with backFat "3" and backFatStage "4" is sent for A. On success the processed screen opens with A holding 3 and "4", while B and C still carry their old values and were never shown.

With the new lines, the same A submit leads to B with the title suffixed " (2/3)", all five images unchecked and no marker visible. The label still reads the stage-4 name and backFatStage is still "4". Tapping the fifth image and confirming sends backFat "5" and backFatStage "4" for B. Then C appears as " (3/3)". Its stage "9" is recorded, and the label returns to its starting text instead of claiming stage 4. Confirm passes the stage check because "9" is not empty, the same as an unknown stage on the first task today. After C succeeds, the processed screen opens with all three beans updated.

Edge cases: an empty or null list still shows nothing and confirm still does nothing, because both the initial showTask call and the confirm branch are guarded by ListUtil.isNotEmpty(data). A failed submit leaves index where it was, with the score and stage still chosen, so the user can retry the same task. detailId, taskId, columnId and pigId keep their current inclusion rules, now taken from the task at the position being submitted. The "mode" key is still sent unchanged. The map keys and values are as before, so nothing the server relies on changes. Callers outside this file are unaffected. FieldSelectionActivity reads STAGES and STAGE_NAMES, which keep their names, order and length, and the route and the finish-by-class call refer only to the class.

The file header comment and the Chinese class javadoc both describe the first-task-only behaviour and need rewording. So does the field comment on data, which says only the first element is shown and submitted. I am adding comments for the two new fields in the same style as the existing ones.

A test should pin down several things. A three-element list produces three submit calls, one per task, in list order. The processed screen opens once, only after the last success, with every bean carrying its submitted values. The score is empty again after advancing, so confirming without a tap shows the select-back-fat message. A stage carries into a task without one but not over a task that has its own. A failure does not advance. A single-element list behaves exactly as today, plain title included.

@@ -1,9 +1,12 @@
 /*
- * Measures back fat for the first task in the list passed by intent. Loading shows that task's pen
- * code, ear number and stage, and marks the previous score without selecting an image. A score can
- * be chosen by tapping one of five images or, together with the stage, in a BackFatDialog; both
- * paths share setBackFat and setStage. Confirm checks stage, then score, then submits a map. On
- * success the submitted values are written back into the task and the whole list is passed on.
+ * Measures back fat for every task in the list passed by intent, one after another in list order.
+ * Each task shows its pen code, ear number and stage, and marks its previous score without
+ * selecting an image; with more than one task the title counts progress. A score can be chosen by
+ * tapping one of five images or, together with the stage, in a BackFatDialog; both paths share
+ * setBackFat and setStage. The score starts unchosen for each task, while a stage is carried on to
+ * a later task that has none of its own. Confirm checks stage, then score, then submits a map for
+ * the task on screen. On success the submitted values are written back into that task and the next
+ * one is shown; after the last, the whole list is passed on.
  */
 package com.zm.function.measurement;
 
@@ -38,8 +41,8 @@
 import ly.common.tool.util.helper.ActivityIntent;
 
 /**
- * 单头背膘测定：显示扫码栏位的第一个任务，选背膘（1~5）和当前阶段后提交，
- * 提交成功后打开 BackFatProcessedActivity 显示结果（离开那里时一并关闭本页）
+ * 背膘测定：按顺序逐个显示扫码栏位的任务，选背膘（1~5）和当前阶段后提交，
+ * 最后一个提交成功后打开 BackFatProcessedActivity 显示结果（离开那里时一并关闭本页）
  */
 public class BackFatActivity extends BaseActivity<ActivityBackFatBinding, BackFatVM> {
 
@@ -65,8 +68,8 @@
      */
     private String model;
     /**
-     * Only the first element is shown and submitted, but the whole list is handed on after
-     * success.
+     * Tasks are shown and submitted one at a time in list order; the whole list is handed on
+     * after the last one succeeds.
      */
     private ArrayList<BackFatTaskBean> data;
     /**
@@ -78,6 +81,16 @@
      * Stage id from the task or the user; may be an id not in STAGES.
      */
     private String backFatStage;
+    /**
+     * Position in data of the task on screen; confirm submits this task and a successful submit
+     * moves on to the next one.
+     */
+    private int index;
+    /**
+     * Text the stage label shows before any known stage is set; setStage restores it when a stage
+     * is not in STAGES.
+     */
+    private CharSequence stageHint;
     private CommonPresenter presenter;
 
     @Override
@@ -111,20 +124,38 @@
         model = getIntent().getStringExtra("model");
         data = getIntent().getParcelableArrayListExtra("data");
         presenter = new CommonPresenter(viewModel);
+        // Kept before any stage is set so setStage can put the label back for an unknown stage.
+        stageHint = binding.tvValue.getText();
         if (ListUtil.isNotEmpty(data)) {
-            BackFatTaskBean bean = data.get(0);
-            binding.tvFieldCode.setText(bean.getViewFieldCode());
-            binding.tvEarNum.setText(TextUtils.isEmpty(bean.getEarNumber()) ? getString(R.string.text_no_value) : bean.getEarNumber());
-            // The task's stage is stored as the current choice, so confirm can pass without a new
-            // pick when the task already had one.
+            showTask(0);
+        }
+    }
+
+    /**
+     * Puts the task at position on screen and makes it the one confirm submits.
+     */
+    private void showTask(int position) {
+        index = position;
+        BackFatTaskBean bean = data.get(position);
+        // With several tasks the title also shows which one is on screen, for example "(2/5)".
+        String title = getString(R.string.text_bf_measurement);
+        binding.tvTitle.setText(data.size() > 1 ? title + " (" + (position + 1) + "/" + data.size() + ")" : title);
+        binding.tvFieldCode.setText(bean.getViewFieldCode());
+        binding.tvEarNum.setText(TextUtils.isEmpty(bean.getEarNumber()) ? getString(R.string.text_no_value) : bean.getEarNumber());
+        // 每头猪都要重新选背膘，上一头的选择不带过来
+        setBackFat(null);
+        // The task's stage is stored as the current choice, so confirm can pass without a new
+        // pick when the task already had one. A later task without a stage keeps the stage used
+        // for the previous task, since pigs measured together are usually in the same stage.
+        if (position == 0 || !TextUtils.isEmpty(bean.getBackFatStage())) {
             setStage(bean.getBackFatStage());
-            // 上次的背膘只用标记指出，图片都不选中
-            AppCompatImageView[] marks = {binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5};
-            for (int i = 0; i < marks.length; i++) {
-                // A previous score of 3 makes only the third marker visible; a score outside 1 to
-                // 5 shows none.
-                marks[i].setVisibility(bean.getBackFat() == i + 1 ? View.VISIBLE : View.INVISIBLE);
-            }
+        }
+        // 上次的背膘只用标记指出，图片都不选中
+        AppCompatImageView[] marks = {binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5};
+        for (int i = 0; i < marks.length; i++) {
+            // A previous score of 3 makes only the third marker visible; a score outside 1 to
+            // 5 shows none.
+            marks[i].setVisibility(bean.getBackFat() == i + 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -156,7 +187,7 @@
             } else if (TextUtils.isEmpty(backFat)) {
                 FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_select_back_fat));
             } else if (ListUtil.isNotEmpty(data)) {
-                submit(data.get(0));
+                submit(index);
             }
         });
     }
@@ -169,9 +200,9 @@
         backFat = value;
         AppCompatImageView[] images = images();
         for (int i = 0; i < images.length; i++) {
-            // Exactly one image shows as checked for "1" to "5"; any other value leaves all
-            // unchecked.
-            images[i].setImageResource(value.equals(String.valueOf(i + 1)) ? CHECKED[i] : UNCHECKED[i]);
+            // Exactly one image shows as checked for "1" to "5"; any other value, null included,
+            // leaves all unchecked.
+            images[i].setImageResource(String.valueOf(i + 1).equals(value) ? CHECKED[i] : UNCHECKED[i]);
         }
     }
 
@@ -180,15 +211,23 @@
      */
     private void setStage(String stage) {
         backFatStage = stage;
-        // With no match the label keeps whatever text it showed before.
         for (int i = 0; i < STAGES.length; i++) {
             if (STAGES[i].equals(stage)) {
                 binding.tvValue.setText(getString(STAGE_NAMES[i]));
-            }
-        }
-    }
-
-    private void submit(BackFatTaskBean bean) {
+                return;
+            }
+        }
+        // With no match the label goes back to its starting text, so a stage name left from an
+        // earlier task is not shown for a stage that is not in STAGES.
+        binding.tvValue.setText(stageHint);
+    }
+
+    private void submit(int position) {
+        BackFatTaskBean bean = data.get(position);
+        // Copied so the values written back on success are the ones sent, even though showing the
+        // next task clears the score.
+        String submittedBackFat = backFat;
+        String submittedStage = backFatStage;
         Map<String, Object> map = new HashMap<>();
         // detailId is sent only when positive and taskId only when non-empty; columnId and pigId
         // are always put in, even if null.
@@ -196,8 +235,8 @@
         if (!TextUtils.isEmpty(bean.getTaskId())) map.put("taskId", bean.getTaskId());
         map.put("columnId", bean.getFieldId());
         map.put("pigId", bean.getPigId());
-        map.put("backFat", backFat);
-        map.put("backFatStage", backFatStage);
+        map.put("backFat", submittedBackFat);
+        map.put("backFatStage", submittedStage);
         map.put("mode", model);
         // The loading dialog is dismissed in both callbacks.
         ShowDialog.getInitialize().initDialog(this);
@@ -205,11 +244,15 @@
             @Override
             public void onSuccess(BaseResponse<String> result) {
                 ShowDialog.getInitialize().disMiss();
-                // bean is data.get(0), so the list passed on carries the submitted score and
-                // stage.
-                bean.setBackFat(Integer.parseInt(backFat));
-                bean.setBackFatStage(backFatStage);
-                ActivityIntent.toBackFatProcessedActivity(data);
+                // bean is data.get(position), so the list passed on carries every submitted score
+                // and stage.
+                bean.setBackFat(Integer.parseInt(submittedBackFat));
+                bean.setBackFatStage(submittedStage);
+                if (position + 1 < data.size()) {
+                    showTask(position + 1);
+                } else {
+                    ActivityIntent.toBackFatProcessedActivity(data);
+                }
             }
 
             @Override
